The actions offered for another user in the session carry no text or description. A menu built from them therefore has nothing to say which entry jumps to the user and which one follows them. The following entry also does two opposite things, depending on whether that user is followed at the moment, and gives no sign of which one a click will do. Give both actions a readable text and a description. The following action should say whether it starts or stops following, and should keep up when that changes. What the actions do, their order and when they are offered stay as they are.

`createUserActions` returns two actions, and both come from the private helper `action`, which builds an `object : AnAction()` and overrides only `actionPerformed`. The no-argument constructor leaves the template presentation without text or description, and nothing in the helper fills them in later. Whoever puts these actions in a menu or popup gets two entries that work when clicked but cannot be told apart by reading them.

The second entry has a further problem. Its lambda compares `lead.value?.userId` with `user.userId` and then calls either `stopFollowing()` or `startFollowing(user)`. One entry therefore has two opposite effects, and a fixed label such as "Follow User" would be wrong half of the time. The text has to come from the same condition as the behaviour, so I want that condition written once. A small private `isFollowing(user)` does this, and the text, the description and the lambda all ask it. It keeps the comparison by `userId`, because the model object held by `lead` need not be the same instance as the `user` passed in.

Computing the strings once in `createUserActions` would be simpler, but such a label is only right for as long as `lead` does not change. The following action reads `lead` at the moment of the click, so it is already meant to outlive a change of lead, and a caller may keep it in a group. I therefore pass `text` and `description` to `action` as lambdas and evaluate them in `update`, which the platform calls to refresh a presentation. I also evaluate them once for the `AnAction` constructor, so that a component that reads the template presentation before any update finds a usable label too.

Overriding `update` means choosing the thread it runs on. I choose `ActionUpdateThread.EDT`. The work is at most two property reads and two comparisons, so it costs the UI thread nothing noticeable, and `lead` is probably changed on that thread as well, though I should check this. That needs one new import from the action system package the file already uses.

Take a user with id A while `lead.value` is null. Today the list holds two actions whose text is null, and clicking the second calls `startFollowing`. With the new code the texts are "Jump to User" and "Follow User", and the click still calls `startFollowing`. If `lead.value` then becomes the user with id A, the second action today still has null text while its click now calls `stopFollowing`. With the new code its next update shows "Stop Following", and the click does exactly that. If the lead is some other user B, the action for A reads "Follow User", which matches the branch it takes.

A short gap remains between an update and a click: if the lead changes in between, the label is briefly out of date and the click acts on the current state, as it does today. I leave that alone, since fixing the effect at update time would change the behaviour. The guard at the top of `createUserActions` is also unchanged, so a side that may not act, or the entry for `me`, still gets an empty list.

`ThinClientUserManager` overrides `createUserActions` and either returns the inherited list or appends a separator and a kick action to it. Both paths keep working, because the signature, the number of actions and their order do not change. The strings are plain English literals. If the program keeps its UI texts in a message bundle, they should probably move there, which I still have to check.

A test should use a small subclass that allows actions and records the calls. It should pin the two texts with no lead, then set the lead to the same user, run `update` on the same action instance and expect "Stop Following". It should also cover a different lead, and check that performing the action calls the method its text announces.

@@ -1,6 +1,7 @@
 package com.intellij.cwm.plugin.common.users
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
@@ -36,6 +37,9 @@
     connectableUsers.addUnique(lifetime, ConnectableUser(user))
   }
 
+  /** Whether [user] is the one this side follows now. */
+  private fun isFollowing(user: RdUserModel): Boolean = lead.value?.userId == user.userId
+
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
   abstract fun stopFollowing()
@@ -44,16 +48,37 @@
   abstract fun getUserById(userId: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  /** Jumping to and following another user, when this side may act in the session. */
+  /**
+   * Jumping to and following another user, when this side may act in the session.
+   * The text of the following action tells whether it starts or stops following [user].
+   */
   open fun createUserActions(user: RdUserModel): List<AnAction> {
     if (!cwmActionsAllowed || user.userId == me.value?.userId) return emptyList()
     return listOf(
-      action { jumpTo(user) },
-      action { if (lead.value?.userId == user.userId) stopFollowing() else startFollowing(user) },
+      action(
+        text = { "Jump to User" },
+        description = { "Go to the place where this user is working" },
+      ) { jumpTo(user) },
+      action(
+        text = { if (isFollowing(user)) "Stop Following" else "Follow User" },
+        description = { if (isFollowing(user)) "Stop moving along with this user" else "Move along with this user" },
+      ) { if (isFollowing(user)) stopFollowing() else startFollowing(user) },
     )
   }
 
-  private fun action(perform: () -> Unit) = object : AnAction() {
+  /** An action that asks for its [text] and [description] again on each update, as they may depend on the session. */
+  private fun action(
+    text: () -> String,
+    description: () -> String,
+    perform: () -> Unit,
+  ) = object : AnAction(text(), description(), null) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.text = text()
+      e.presentation.description = description()
+    }
+
     override fun actionPerformed(e: AnActionEvent) = perform()
   }
 
